A launcher can only find out whether it is usable by calling launch and catching the IllegalStateException it throws when its key has no request code in the registry. There is also no way to ask which request code the launcher resolves to, or whether a launch of its key is still recorded in the registry. Callers such as the main activity want to check these things up front, for example to decide whether to show a launch action at all. That should not require side effects or exception handling. The lookup rules must be exactly those launch already uses.

Today the class exposes a single operation, launch. It reads the request code for this.key from the registry's map b. If that lookup yields null, it throws an IllegalStateException naming the contract and input. Otherwise it adds the key to the registry's list d and hands the code, contract and input to registry.b, removing the key from d again if that call throws. Everything the launcher knows about its own state is buried inside that method. The only way for a caller to learn "am I registered?" is to attempt a real launch, which either starts something or throws.

That is the gap. A caller that only wants to know whether launching would work has no query to ask. The same goes for a caller that wants to log or compare the request code, or to check whether its key still sits in list d. Instances are built with kind 0 in the main activity and kind 1 in the compose wrapper, so both kinds should get the same answers. Neither query depends on kind, because kind only changes the static type of the contract handed to registry.b.

I want three read-only queries. isRegistered answers whether map b holds a non-null value for the key. getRequestCode returns that value as an int. isLaunchPending answers whether list d currently contains the key. They go next to launch because they describe the same lookups launch performs, and each one touches only registry.b or registry.d through this.registry and this.key, as launch does.

I could pull the shared lookup into one private helper and route launch through it as well, but I am keeping the two switch branches of launch untouched. The branches are deliberately identical apart from the cast to h.a_2. Reshaping them would risk changing the order in which the key is added to d, the rethrow of the original exception, or the exact message text, and none of that is part of this request.

The important detail is matching launch's notion of "registered". Launch tests the result of get for null, not containsKey, so a key mapped to a null value counts as unregistered. isRegistered therefore uses get(...) != null as well. A containsKey check would claim such a key is registered while launch still throws. getRequestCode unwraps through Number.intValue, exactly as launch does. For an unregistered key, a sentinel such as -1 could be mistaken for a real code, so getRequestCode throws an IllegalStateException instead. Its message follows the wording of launch's, naming the contract, and points to getRequestCode as the call that needs a registered launcher.

Some examples with the current and new behaviour. Suppose map b maps the key to 65536. Launch today adds the key to d and calls registry.b(65536, contract, input). With the queries in place, isRegistered returns true and getRequestCode returns 65536 with no side effects, and launch behaves as before. Now suppose the key is absent from b. Today the only signal is launch throwing "Attempting to launch an unregistered ActivityResultLauncher with contract … and input …". With the queries, isRegistered returns false, getRequestCode throws its own IllegalStateException, and launch still throws the unchanged message. isLaunchPending reads list d as it is: true right after a successful launch, and unchanged from its prior value after a failed one, because launch removes the key it just added. d is probably cleared elsewhere when a result arrives, which I have not checked. So I describe isLaunchPending only as "the key is present in d", not as a promise about result delivery.

Beyond the new methods, two comments change. The header describes launch and should mention the read-only queries and that they use the same lookups. The comment in the default branch about an unknown key falling through to the exception gets a pointer to isRegistered as the way to avoid it. No existing field, constructor or exception text changes, so construction in both callers and the stub's use of impl.registry and impl.key keep working.

A test should pin down a few things. isRegistered and launch agree for a present key, an absent key and a key mapped to null. getRequestCode returns the mapped value and throws IllegalStateException when the key is unregistered. Neither isRegistered nor getRequestCode adds anything to list d. isLaunchPending flips to true after a successful launch and keeps its previous value when registry.b throws.

@@ -3,7 +3,9 @@
  * the registry's map b, adds the key to list d, and hands the code, contract and input to
  * registry.b. If the key has no code, launch throws IllegalStateException instead. The two switch
  * branches run the same steps: kind 0 casts the contract to h.a_2 first, and every other kind uses
- * it as stored.
+ * it as stored. isRegistered, getRequestCode and isLaunchPending answer questions about the same
+ * lookups without launching anything: whether map b holds a code for the key, which code that is,
+ * and whether list d currently holds the key.
  */
 package activityresult;
 
@@ -28,6 +30,22 @@
         this.contract = contract;
     }
 
+    // Uses the same null test as launch, so a key mapped to null counts as unregistered here too.
+    public final boolean isRegistered() {
+        LinkedHashMap keyToRequestCode = this.registry.b;
+        return keyToRequestCode.get(this.key) != null;
+    }
+
+    public final int getRequestCode() {
+        LinkedHashMap keyToRequestCode = this.registry.b;
+        Object requestCodeObj = keyToRequestCode.get(this.key);
+        if (requestCodeObj != null) {
+            return ((Number) requestCodeObj).intValue();
+        }
+
+        throw new IllegalStateException("Attempting to read the request code of an unregistered ActivityResultLauncher with contract " + this.contract + ". You must ensure the ActivityResultLauncher is registered before calling getRequestCode().");
+    }
+
     public final void launch(Serializable input) {
 
         // Any kind other than 0 falls to default; the two branches differ only in the static type
@@ -40,7 +58,8 @@
                 Object requestCodeObj = keyToRequestCode.get(key);
                 a.a_2 contract = this.contract;
                 // A key that was never put in map b yields null here, and control falls through to
-                // the IllegalStateException that names the contract and input.
+                // the IllegalStateException that names the contract and input. Callers that want
+                // to avoid the exception can ask isRegistered() first.
                 if (requestCodeObj != null) {
                     int requestCode = ((Number) requestCodeObj).intValue();
                     ArrayList launchedKeys = registry.d;
@@ -85,4 +104,11 @@
         }
     }
 
+    // True while list d holds the key, for example right after a successful launch. A failed
+    // launch leaves this answer as it was before the call.
+    public final boolean isLaunchPending() {
+        ArrayList launchedKeys = this.registry.d;
+        return launchedKeys.contains(this.key);
+    }
+
 }
